The lesson header's code is harder to follow than it needs to be. The constructor builds the picture path and loads the image from assets inline, between the view lookups. The sound routine carries a stop-and-release branch that can never run, because the player has just been reset or created. The header should read as a short sequence of clearly named steps, with no dead branch around playback. Picture paths, missing-image handling, playback and the callers' use of the header must all behave exactly as today.

The constructor does several jobs in one run of statements. It inflates the layout, fills the description, looks up the picture view, and builds the asset path from `getPhatamtienganh_cate_id()` and `getOrder()` written twice. It then opens the stream, sets the drawable, closes the stream and prints any `IOException`. Only after all that does it look up the sound button and attach the listener. The picture logic sits between two `findViewById` calls, so the view wiring is hard to see at a glance.

`playSound` has a different kind of clutter. It first calls `reset()` on an existing player or creates a new one. Inside the try block it then asks `player.isPlaying()` and, if true, stops, releases and recreates the player. That condition cannot hold. After `reset()` the player is idle, and a freshly built `MediaPlayer` is idle too. An idle player never reports that it is playing, so the stop, release and recreate lines are dead.

Dead code here does some harm. A reader naturally assumes the branch covers a real case, such as tapping the button while a clip is still running. That case is in fact already handled by the reset just above. The comment on the method describes the reset correctly but says nothing about the branch, which adds to the confusion.

I want the constructor to read as plain view wiring. I will move the path construction into a small method that returns the asset name, and the stream handling into a method that takes that name and fills `pictureView`. The constructor then looks up the picture view, calls `loadPicture(pictureFileName())`, and moves on to the sound button. The path expression keeps exactly the same concatenation: the `"img/"` prefix, the category id, the order twice and `".png"`. Because the string literal comes first, the whole expression stays string concatenation whatever numeric type the getters return. For category 3 and order 2 the path is `img/322.png` today, and it still is afterwards. The doc comment on the new method carries that example, matching the class comment.

The image loading keeps its error handling exactly. The `IOException` is caught and printed, and the picture stays empty. The stream is opened through `this.context.getAssets()`, decoded with `Drawable.createFromStream(ins, null)` and closed, all in the same order as now. I considered switching to try-with-resources or closing the stream in a finally block. That would change resource behaviour on the failure path and is a separate concern, so I leave it out of a pure restructuring.

For playback I split `playSound` into three steps. The first step leaves the single player idle: `resetPlayer()` holds the existing null check, calling `reset()` or creating the player on the first call. The second step hands the asset to the player: `setAssetSource(file)` opens the descriptor, passes it with its start offset and length to `setDataSource`, and closes it. It declares `IOException`, which both `openFd` and `setDataSource` can throw. The third step is the part that stays in `playSound`: prepare, volume, looping and start, under the same catch of `Exception` that prints the trace.

`resetPlayer()` is called before the try block, just as the reset and creation sit before it now. The outcome when something throws is therefore unchanged. `setAssetSource` runs inside the try, so a missing mp3 is still only printed and the clip does not play. The comment about assets packed in the APK moves with the descriptor code into the new method's doc. The comment about `prepare` being synchronous stays next to `prepare()`.

I also considered keeping `playSound` in one piece and just deleting the dead branch. That would fix the misleading part but leave the method mixing player lifecycle with asset plumbing. The picture side already gets the same split into "find the asset" and "use the asset". Splitting both sides the same way makes the header consistent.

Walking through two taps shows the behaviour is the same. On the first tap, `player` is null. Today a new `MediaPlayer` is created, `isPlaying()` returns false, and the descriptor is set, prepared and started. Afterwards `resetPlayer()` creates the player, `setAssetSource` sets the descriptor, and prepare and start follow. On a second tap, possibly while the first clip is still sounding, today's code resets the player, sees `isPlaying()` as false, skips the branch and plays. Afterwards `resetPlayer()` resets it and the rest runs as before. In both cases the same object is reused, so the class comment about a single reused `MediaPlayer` remains true.

Nothing visible to other classes changes. The constructor signature, `hideContent`, the `protected` `playSound(String)` and the package-visible `player` and `lesson` fields all keep their names. `SoundClickListener` still calls `header.playSound(fileName)`, and `ActivityPro` still builds the header with the activity and lesson and then hides its content. All the new methods are private, and no new imports are needed, since `IOException`, `InputStream`, `Drawable` and `AssetFileDescriptor` are already imported.

A test should pin down the asset name for a lesson, for example category 3 and order 2 giving `img/322.png`. It should also check that a missing picture leaves the image view without a drawable and does not throw. On the sound side, it should check that repeated taps reuse one player instance and that a missing mp3 leaves playback silent without an exception escaping `playSound`.

@@ -45,7 +45,24 @@
         descriptionView = (TextView) this.findViewById(IdRes.txt_pro_des);
         descriptionView.setText(lesson.getDes());
         pictureView = (ImageView) this.findViewById(IdRes.img_pro);
-        String fileName = "img/" + this.lesson.getPhatamtienganh_cate_id() + this.lesson.getOrder() +this.lesson.getOrder()+".png";
+        loadPicture(pictureFileName());
+        soundButton = (ImageView) this.findViewById(IdRes.img_pro_sound);
+        soundButton.setOnClickListener(new SoundClickListener(this));
+    }
+
+    /**
+     * Asset path of the lesson picture: the category id followed by the order written twice, so
+     * category 3 and order 2 give img/322.png.
+     */
+    private String pictureFileName(){
+        return "img/" + this.lesson.getPhatamtienganh_cate_id() + this.lesson.getOrder() + this.lesson.getOrder() + ".png";
+    }
+
+    /**
+     * Shows the given asset in the picture view. A missing image is only printed and leaves the
+     * picture empty.
+     */
+    private void loadPicture(String fileName){
         try{
             InputStream ins = this.context.getAssets().open(fileName);
             pictureView.setImageDrawable(Drawable.createFromStream(ins, null));
@@ -53,8 +70,6 @@
         }catch (IOException ex){
             ex.printStackTrace();
         }
-        soundButton = (ImageView) this.findViewById(IdRes.img_pro_sound);
-        soundButton.setOnClickListener(new SoundClickListener(this));
     }
 
     /**
@@ -68,28 +83,12 @@
     MediaPlayer player;
 
     /**
-     * Reuses one player: reset returns an existing player to idle before a new source is set, and
-     * the first call creates it.
+     * Plays the given asset on the one reused player.
      */
     protected void playSound(String file){
-        if (player != null){
-            player.reset();
-        }else{
-            player = new MediaPlayer();
-        }
+        resetPlayer();
         try {
-            if(player.isPlaying())
-            {
-                player.stop();
-                player.release();
-                player = new MediaPlayer();
-            }
-
-            // Assets are packed inside the APK, so the player needs the descriptor together with
-            // its start offset and length; the descriptor can be closed once the source is set.
-            AssetFileDescriptor afd = this.context.getAssets().openFd(file);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setAssetSource(file);
             // prepare is synchronous, so start follows directly; any failure is only printed, and
             // the clip then simply does not play.
             player.prepare();
@@ -100,4 +99,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves the one reused player idle: reset returns an existing player to idle, and the first
+     * call creates it. An idle player is never playing, so nothing has to be stopped or released
+     * before a new source is set.
+     */
+    private void resetPlayer(){
+        if (player != null){
+            player.reset();
+        }else{
+            player = new MediaPlayer();
+        }
+    }
+
+    /**
+     * Assets are packed inside the APK, so the player needs the descriptor together with its
+     * start offset and length; the descriptor can be closed once the source is set.
+     */
+    private void setAssetSource(String file) throws IOException {
+        AssetFileDescriptor afd = this.context.getAssets().openFd(file);
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+    }
 }
